Tapping a page opens the enlarged image together with the toolbar gray-out, but the adapter offers no matching way to close it again. Every screen using the pager has to hide the frame and the gray-out itself and keep track of whether the enlarged view is open, which is easy to get half wrong. Screens should be able to close the enlarged view through the adapter, ask whether it is open (for example for back handling), and optionally let a tap on the enlarged image dismiss it. Existing screens must keep their current behaviour.

Today each page's click listener sets a bitmap on the shared `imageView` and then makes `frameLayout` and `toolBarGrayOutView` visible. That happens in two places, once for the in-memory branch chosen by `getLabel25()` and once for the file branch, which decodes at full size with default `BitmapFactory.Options`. Nothing in the adapter ever reverses this. Both views stay visible and the full-size bitmap stays attached to `imageView` until some other code intervenes.

The adapter owns the decision of what "opened" means: which bitmap, which two views, in which order. So the reverse operation belongs here too. Otherwise each caller has to know that there are exactly two views to hide. If one is forgotten, the screen is left grayed out with no image.

I first fold the two identical "show" sequences into one private helper that takes the bitmap. It sets it on `imageView` and then makes the frame and the gray-out visible, in that order. The two listeners keep their own way of getting the bitmap. The in-memory branch still re-reads `App.Companion.getBitmapList().get(position)` at tap time, and the file branch still decodes the file at full size. The only difference is that both then hand the result to the helper. The old comment saying both branches show the views in the same order becomes a statement about the helper, so I move it there.

Next comes a public close method. It hides the frame and the gray-out, then clears the bitmap on `imageView`. Clearing it matters for the file branch. The tapped image is decoded at full resolution, and keeping it referenced from a hidden view wastes memory until the next tap replaces it. For the in-memory branch, clearing only drops the view's reference. The bitmap itself still lives in the app-wide list, and nothing is recycled, so later pages that read that list are unaffected. For hiding I use `View.GONE`. The overlay and the gray-out should not take part in layout while closed, and the check below looks only for `VISIBLE`, so it gives the same answer whichever hidden state the layout starts in. Next to it I add a query that reports whether the enlarged view is open by checking that `frameLayout` is `VISIBLE`. A screen can use that to decide whether a back press should close the image or leave the screen.

The optional dismiss-on-tap needs a constructor argument. The fields are final, so the existing seven-argument constructor delegates via `this(...)` to a new eight-argument one with `false`. The new constructor does the assignments and, only when the flag is true, puts a click listener on `imageView` that calls the close method.

I make this opt-in rather than always on because `imageView` is shared with the hosting screen. That screen probably already has its own handling around the enlarged image, perhaps a close button or a listener on the view. Installing a listener unconditionally would silently replace anything it set before creating the adapter. Existing construction sites keep passing seven arguments, so they get exactly today's behaviour. The fragment that reads `pagerAdapter.count` for its page indicator is untouched, because `getCount` does not change.

Here is an example with the label-25 caller. Tapping page 2 shows `getBitmapList().get(2)` and makes both views visible, both today and afterwards. Tapping the enlarged image today does nothing from the adapter's side. With the flag set to true, the same tap hides the frame and the gray-out, clears the image, and the open-check then returns false. Here is a second example with a file caller and the flag left false. Tapping page 0 decodes `imageUrls.get(0)` at full size and shows it exactly as before. A later call to the close method from a back handler hides both views and releases that large bitmap.

There are a few edge cases. Calling close when nothing is open is harmless: the views become or stay `GONE` and the image is cleared. Calling the open-check before any tap depends on the layout's initial state of `frameLayout`. That is presumably not `VISIBLE`, since the adapter itself is what opens it, but that still has to be checked against the layout. Tapping another page while the enlarged view is open simply replaces the bitmap through the helper, as it did before.

A test should pin down several things. A page tap leaves both views `VISIBLE` with the expected bitmap. The close method leaves both `GONE` with no drawable on `imageView`, and the open-check flips accordingly. With the flag false, `imageView` gets no click listener from the adapter. With the flag true, performing a click on `imageView` closes the enlarged view.

@@ -48,6 +48,11 @@
      * get(position) throws.
      */
     private final int count;
+
+    /**
+     * trueの場合、拡大表示中の画像をタップすると拡大表示を閉じる
+     */
+    private final boolean closeOnTap;
 
     private int position;
 
@@ -60,6 +65,32 @@
             ImageView mImageBrowsingView,
             View mToolBarGrayOutview
     ) {
+        this(
+                mContext,
+                mUrlList,
+                count,
+                mCaller,
+                mImageBrowsingViewFrameLayout,
+                mImageBrowsingView,
+                mToolBarGrayOutview,
+                false
+        );
+    }
+
+    /**
+     * closeOnTapがtrueの場合、拡大表示中の画像をタップすると拡大表示を閉じる。
+     * falseの場合は拡大表示用ImageViewにリスナーを設定しない。
+     */
+    public ImageBrowsingPagerAdapter(
+            Context mContext,
+            List<String> mUrlList,
+            int count,
+            String mCaller,
+            FrameLayout mImageBrowsingViewFrameLayout,
+            ImageView mImageBrowsingView,
+            View mToolBarGrayOutview,
+            boolean closeOnTap
+    ) {
         context = mContext;
         imageUrls = mUrlList;
         this.count = count;
@@ -67,6 +98,15 @@
         frameLayout = mImageBrowsingViewFrameLayout;
         imageView = mImageBrowsingView;
         toolBarGrayOutView = mToolBarGrayOutview;
+        this.closeOnTap = closeOnTap;
+        if (closeOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    closeImageBrowsing();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,9 +133,7 @@
                 public final void onClick(View v) {
                     // The list is read again at tap time, so the large view shows whatever that
                     // list holds at that position when tapped.
-                    imageView.setImageBitmap((Bitmap) App.Companion.getBitmapList().get(position));
-                    frameLayout.setVisibility(View.VISIBLE);
-                    toolBarGrayOutView.setVisibility(View.VISIBLE);
+                    showImageBrowsing((Bitmap) App.Companion.getBitmapList().get(position));
                 }
 
             };
@@ -108,16 +146,12 @@
                 public final void onClick(View v) {
                     // Default options mean no sampling, so the large view gets the file at full
                     // resolution.
-                    imageView.setImageBitmap(
+                    showImageBrowsing(
                             BitmapFactory.decodeFile(
                                     imageUrls.get(position),
                                     new BitmapFactory.Options()
                             )
                     );
-                    // The frame and the gray-out view are made visible together and in the same
-                    // order in both branches.
-                    frameLayout.setVisibility(View.VISIBLE);
-                    toolBarGrayOutView.setVisibility(View.VISIBLE);
                 }
 
             };
@@ -153,4 +187,29 @@
         return toolBarGrayOutView;
     }
 
+    /**
+     * 拡大表示を閉じ、フレームとツールバーのグレーアウトを非表示にする
+     */
+    public final void closeImageBrowsing() {
+        frameLayout.setVisibility(View.GONE);
+        toolBarGrayOutView.setVisibility(View.GONE);
+        // Drops the view's reference to the full-size bitmap; in-memory bitmaps stay in the list.
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * 拡大表示中かどうか
+     */
+    public final boolean isImageBrowsingShown() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showImageBrowsing(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // The frame and the gray-out view are made visible together and in the same order for
+        // both sources.
+        frameLayout.setVisibility(View.VISIBLE);
+        toolBarGrayOutView.setVisibility(View.VISIBLE);
+    }
+
 }
